Blur detection in the submit flow has no error handling. If detection throws, the failure goes unhandled instead of being reported, nothing is posted to `loading`, and screens waiting on that value never move on. A failed detection should be logged as a failure at the EmSdk step, and the flow should continue.

`detectWithEmSdk` sets the monitor stage to `SolveStep.EmSdk` and subscribes to `BlurDetector().detectBlur(bitmap)` on the async scheduler. It passes only a success `Consumer`, which copies the Boolean into `loadingState`. With RxJava, a subscribe that has no error consumer sends any error to the global error handler as an unimplemented-error exception, which normally crashes the app. Even if the process survives, `loadingState` never gets a value for that bitmap, so whatever observes `loading` waits for a result that never comes. Nothing is logged to `SubmitMonitor` either, even though the stage was just set to EmSdk for exactly that purpose.

The other subscriptions in this class already show the pattern to follow. `uploadImage` passes a second `Consumer` that records the failure on the monitor through `logFail`. `uploadOriginImage` passes `UncroppedSaveErrorLogger.instance`. So I am adding an inline error consumer that calls `getSearchState().logFail(SolveStep.EmSdk, (Long) null)`, the same call shape `uploadImage` uses, and then sets `false` on `loadingState`. I pass `SolveStep.EmSdk` directly rather than `currentStage`, because another step may have moved the stage by the time the async error arrives.

I chose `false` because the Boolean is probably a "blurry" verdict. Treating an undecidable image as not blurry lets the submit flow go on rather than block the user on a check that could not run. I do not touch `errorCode` or `errorInfo`, since the reported error codes are something the server side may rely on.

Examples:
- Detection emits `true`: `loading` gets `true`, as it does today.
- Detection errors: today the exception is unhandled and `loading` stays silent. After the fix, one fail is logged at EmSdk and `loading` gets `false` on the main thread, because the error also arrives after `observeOn(mainThread)`, so `setValue` is legal there.

A test should pin down both paths. The class header comment about what `detectWithEmSdk` posts also needs to mention the failure case.

@@ -3,8 +3,8 @@
  * step to the shared SubmitMonitor. uploadImage saves the bitmap, records the upload start and
  * file size and hands the file to onSuccess, or logs a -1002 failure at SaveAndUpload.
  * uploadOriginImage saves an uncropped copy when a setting allows it, and detectWithEmSdk posts
- * its blur result to the loading LiveData. Subscriptions made here go into disposables, which
- * onCleared clears.
+ * its blur result to the loading LiveData, or logs a fail at EmSdk and posts false when detection
+ * fails. Subscriptions made here go into disposables, which onCleared clears.
  */
 package app.search.submit;
 
@@ -221,12 +221,19 @@
         searchState.currentStage = SolveStep.EmSdk;
 
         // Detection runs on the async scheduler, and its Boolean is set on loadingState from the
-        // main thread, as setValue requires.
+        // main thread, as setValue requires. A failed detection logs a fail at EmSdk and sets
+        // false, so the error is handled and observers of loading still get a value.
         Disposable disposable = new BlurDetector().detectBlur(bitmap).subscribeOn(ExecutorHub.INSTANCE.getAsyncScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 Boolean aBoolean = (Boolean) value;
                 loadingState.setValue(aBoolean);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object value) {
+                SubmitViewModel.this.getSearchState().logFail(SolveStep.EmSdk, (Long) null);
+                loadingState.setValue(false);
             }
         });
         this.disposables.add(disposable);
